A PMS request that hits a dropped connection or a momentary server error fails for good on the first try. The failure goes straight to the caller's onFetchError, and the next chance to get the answer is whenever the caller asks again. Such failures are usually transient, so the request should be sent again a few times, with a growing pause between attempts, before the failure is reported. Answers that are wrong rather than unlucky, such as 4xx statuses, should still fail at once. Every failure should still be reported once, with the same error as today.

Today `request` first looks for a stored answer for the type. If the stored answer is still fresh, it hands it to the handler chosen by `handlerFor`. Otherwise it builds a single POST to the "pms" action and enqueues it. There is exactly one attempt. `onFailure` turns the exception into `new PmsError(-1, e.getMessage())`. Any status other than 200 becomes `new PmsError(status, answer)`. Either way the error goes straight to `callback.onFetchError`. A socket reset or a 503 from a busy server is therefore treated the same as a permanent refusal, and the caller gets no package info.

The cause is structural. The network call lives inline in `request`, mixed with the cache lookup, so there is nothing that can be called again. I want to move the network part into its own private method that takes the attempt number, `fetch(request, callback, attempt)`. `request` keeps its cache check and then calls `fetch(request, callback, 1)`. The success path inside the callback does not change: the same `handlerFor(answer, ...).onResponse(answer)` check, the same `setLatestUpdateTime`, and the same `putString("answer" + type, answer)`. What gets stored and when stays exactly as it is.

Retrying applies to two cases: `onFailure`, and statuses from 500 to 599. A 4xx or any other non-200 status points at the request or the server's view of it. Sending the same body again will not change that, so those statuses still report immediately. A small `isServerError(status)` helper keeps that rule in one readable place. A 200 whose body the handler refuses is not retried either. The server answered, and asking again would most likely give the same body.

Waiting is the part where there are several options. An immediate re-enqueue would hit a struggling server three times within milliseconds, which helps nobody. Blocking the callback thread with a sleep is worse, because that thread probably belongs to the HTTP manager. Since the platform is Android and the file already gets its context from `ApplicationHolder`, I post the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The next attempt then just enqueues another asynchronous request, so the main thread does no network work. I create the Handler only when a retry is actually needed, not in a static field, so that merely loading the class does not touch the looper.

The limits are two constants. `MAX_ATTEMPTS = 3` is the total number of sends. `RETRY_DELAY_MS = 1000L` is the first pause, doubled for each later one via `RETRY_DELAY_MS << (attempt - 1)`. The `retry` helper returns false once `attempt >= MAX_ATTEMPTS`. In that case the caller's branch falls through to the existing `onFetchError` call with the current attempt's error. The caller still gets exactly one error, with the same code and text as before. It just arrives later. The class comment says answers are fetched and kept, so it also needs a sentence saying failed sends are repeated before being reported.

Take a request for type 1 where the server answers 503 twice and then 200 with a body containing "maxAge". Today the first 503 produces `onFetchError(PmsError(503, body))` and nothing is stored. With the change, attempt 1 gets 503 and attempt 2 is posted after 1000 ms. Attempt 2 gets 503 and attempt 3 is posted after 2000 ms. Attempt 3 gets the 200, `CacheAndPublishHandler` reads it, and "answer1" is stored. The caller sees success and never sees an error.

Now take a connection that fails every time with an exception whose message is "timeout". Today that means one `onFetchError(PmsError(-1, "timeout"))` at once. After the change there are three sends spaced 1000 ms and 2000 ms apart, and then one `onFetchError(PmsError(-1, "timeout"))`. A 404 behaves exactly as today: a single send and an immediate `PmsError(404, body)`.

Because an unlucky fetch now reports its failure up to about three seconds later, the existing failure test will probably need to advance the main looper before it checks the recorder. New tests should pin three things. First, 5xx followed by 200 ends in success and stores the answer. Second, 4xx sends exactly one request. Third, repeated failures send three requests and call `onFetchError` exactly once, carrying the last error. The fresh-cache path is untouched and still answers without any request.

@@ -1,4 +1,7 @@
 package com.qx.wuji.pms;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qx.wuji.ApplicationHolder;
 import com.qx.wuji.apps.core.pms.PmsDownloadCallback;
@@ -21,9 +24,17 @@
 /**
  * Sends a PMS request, POST {"type": type} to the server's "pms" action, and hands the answer to
  * the handler that reads it. The last good answer of each type is kept and used again, without
- * asking the server, until the max age stored for that type has passed.
+ * asking the server, until the max age stored for that type has passed. A request that fails on
+ * the way or gets a server error (5xx) is sent again, with a growing pause, before the failure is
+ * reported.
  */
 public class AdResultHandler {
+
+    /** How many times in all the request is sent before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static void request(final BaseRequest request, final PmsDownloadCallback callback) {
         final int type = request.getType();
@@ -32,6 +43,15 @@
             handlerFor(cached, request, callback).onResponse(cached);
             return;
         }
+        fetch(request, callback, 1);
+    }
+
+    /**
+     * Sends attempt number {@code attempt} of the request. Network failures and 5xx answers are
+     * sent again until {@link #MAX_ATTEMPTS} attempts have been made; any other answer is final.
+     */
+    private static void fetch(final BaseRequest request, final PmsDownloadCallback callback, final int attempt) {
+        final int type = request.getType();
         CachedHttpManager.getInstance(ApplicationHolder.getContext()).createDownloader()
                 .url(UrlResolver.getUrl("pms"))
                 .setContent("{\"type\":" + type + "}")
@@ -40,14 +60,18 @@
                 .enqueueCallback(new StringCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        callback.onFetchError(new PmsError(-1, e.getMessage()));
+                        if (!retry(request, callback, attempt)) {
+                            callback.onFetchError(new PmsError(-1, e.getMessage()));
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object response, int status) {
                         String answer = (String) response;
                         if (status != 200) {
-                            callback.onFetchError(new PmsError(status, answer));
+                            if (!isServerError(status) || !retry(request, callback, attempt)) {
+                                callback.onFetchError(new PmsError(status, answer));
+                            }
                         } else if (handlerFor(answer, request, callback).onResponse(answer)) {
                             CacheExpiryUtils.setLatestUpdateTime(type, System.currentTimeMillis());
                             PmsPreferences.get().edit().putString("answer" + type, answer).apply();
@@ -70,4 +94,26 @@
         }
         return new PackageInfoHandler(callback, request);
     }
+
+    /**
+     * Schedules the next attempt after a pause that doubles each time. Returns false, scheduling
+     * nothing, once the last attempt has been made.
+     */
+    private static boolean retry(final BaseRequest request, final PmsDownloadCallback callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(request, callback, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
 }
